The hybrid helpers can take a web view out of its container, and that leaves its switchable context resting on the application. Nothing here does the reverse. A view that is put into another screen by hand keeps working against the application context, so anything that needs a screen, such as a dialog, is likely to fail.

Please support putting a kept view into a new container, at a chosen position if wanted, so that it works with that container's context. Report success or failure, and never leave a failed view holding the new screen. Removing a view must behave as it does today.

The helper that detaches a view does two things to it once it is out of its container. It reports success, and if the view's context is a MutableContextWrapper it sets the base of that wrapper to the application from FusionEngine. That is the right resting state for a view kept for later, because the wrapper no longer holds the old screen. But it is only half of a round trip. Nothing in this helper ever points the wrapper at a screen again.

Take a web view built with a MutableContextWrapper whose base is activity A, sitting in a container of A. After removeFromParent it returns true and the base is the application. If a caller now adds that view to a container in activity B with plain addView, the view shows up, but its base is still the application. Dialogs and other window work started from that context probably fail, since they need an activity. Each caller would have to remember the second step, and nothing in the result of removeFromParent hints at it.

I want one function that does the reverse in the right order: attachToParent, taking the view, the target ViewGroup and an optional index. In the example above it finds the base on the application, sets it to the context of B's container, adds the view and returns true. I take the context from the container instead of asking for it separately, because the two must agree anyway and a second argument only gives callers a way to get it wrong. A negative index, which is the default, means the end, as it does for ViewGroup.addView.

The alternative the code suggests is to change removeFromParent so that it leaves the old base alone, or accepts a target context. I reject both. Leaving the base would keep a finished screen alive through a parked view, and an extra argument would mix two jobs in a function whose callers probably rely on its present result. I also leave its early branch alone: a view with no parent still returns true with its context untouched. Some caller may well run it on a freshly built view just before adding it, and resetting the context there would take the screen away. The new function sets the context itself, so it covers such a view without that risk.

For the detaching step I reuse removeFromParent and do not call removeView directly. The benefit shows when something goes wrong later: a view that came out of a container has the application as its base at that moment, so there is a safe state to return to. If removeFromParent returns false, the new function stops and returns false too. The price is that the view may then already be out of its old container, and the comment above the function says so.

The context has to change before addView, not after. Adding a view to a container in a live window can run its attach callbacks at once, and those should see the new screen. This order means a failing addView would leave the wrapper holding a screen the view never joined. So I remember the base after detaching, put it back if addView throws, and let the exception travel on to the outer handler, which logs it and yields false. With a container of two children and index 5, addView throws, the wrapper goes from the new screen back to the application, and the caller gets false.

One case is worse than a plain failure. A container may have been created from the view's own context, so its context is the wrapper itself or something wrapped around it. Setting that as the base would make the wrapper its own base, directly or through a chain, and any forwarded call would recurse without end. I check for this first, by following the base contexts of ContextWrapper from the container's context and comparing each with the wrapper by identity. If it turns up, the function refuses before anything has moved, so the view stays where it was.

If the view already sits in the target container, taking it out and adding it again would only cause flicker and lost focus. There I refresh the base and return true, and the index is ignored. A view whose context is not a MutableContextWrapper cannot be switched at all. It is still moved and the result is still true, which matches how removeFromParent treats such a view: it skips the base change and reports success.

Around this, the file comment has to mention the new ability, and the two comments in removeFromParent gain a sentence saying where the context is set again. Two imports are needed, Context and ContextWrapper, for the walk along the chain. The executable lines of removeFromParent stay as they are, so its callers get the same results.

Tests should pin the round trip first: base A, then the application after removal, then B after attaching, with the view's parent being B's container. Then the index 5 case, checking both the false result and that the base is the application again. A container built from the view's own wrapper should give false with parent and base unchanged. Last come a view already in the target, which keeps its position, and one with an ordinary context, which moves and returns true.

@@ -1,11 +1,14 @@
 /*
  * Helpers for a hybrid web view. They add a token to the user agent once, pass analytics events to
- * Omega with a log line, derive a key from a URL and detach a view from its parent. The functions
+ * Omega with a log line, derive a key from a URL, detach a view from its parent and put a view
+ * into a new container so that it works with the context of that container. The functions
  * keep no shared state, and each one can be called alone.
  */
 package app.hybrid.util2
 
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.MutableContextWrapper
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +71,7 @@
 fun removeFromParent(childView: View): Boolean {
     return runCatching {
         // A view with no parent counts as already removed and returns true without touching its
-        // context.
+        // context. attachToParent sets the context of such a view itself.
         if (childView.parent == null) {
             true
         } else {
@@ -79,7 +82,8 @@
                 false
             } else {
                 // After detaching, a MutableContextWrapper is pointed at the application from
-                // FusionEngine instead of its previous base context.
+                // FusionEngine instead of its previous base context. It rests there until
+                // attachToParent points it at a screen again.
                 if (childView.context is MutableContextWrapper) {
                     val application: Application = FusionEngine.getApplication()
                     (childView.context as MutableContextWrapper).baseContext = application
@@ -93,3 +97,48 @@
     }.getOrElse { false }
 
 }
+
+// The counterpart of removeFromParent. It takes the view out of any other container, points its
+// MutableContextWrapper at the context of the new one and adds it at index, where a negative index
+// means the end. A view with any other kind of context is moved but keeps that context. On false
+// the view may already be out of its old container.
+fun attachToParent(childView: View, parent: ViewGroup, index: Int = -1): Boolean {
+    return runCatching {
+        val wrapper = childView.context as? MutableContextWrapper
+        val screenContext = parent.context
+        if (wrapper != null && isBuiltOn(screenContext, wrapper)) {
+            // The wrapper would become its own base, and calls on it would never end. Nothing has
+            // moved yet, so the view stays where it is.
+            HybridLogger.log("attachToParent is refused, parent context wraps the view context")
+            false
+        } else if (childView.parent === parent) {
+            // Already in place, so only the context is refreshed and index is ignored.
+            wrapper?.baseContext = screenContext
+            true
+        } else if (!removeFromParent(childView)) {
+            false
+        } else {
+            val restingContext = wrapper?.baseContext
+            // Set before addView, because attach callbacks can run inside it and should already
+            // see the new screen.
+            wrapper?.baseContext = screenContext
+            runCatching {
+                parent.addView(childView, index)
+            }.onFailure {
+                // The view did not get in, so its wrapper must not hold on to the new screen.
+                wrapper?.baseContext = restingContext
+                throw it
+            }
+            true
+        }
+    }.onFailure {
+        HybridLogger.log("attachToParent is fail ${it.message}")
+        it.printStackTrace()
+    }.getOrElse { false }
+}
+
+// Follows the base contexts from context inwards and tells whether wrapper is one of them.
+private fun isBuiltOn(context: Context, wrapper: ContextWrapper): Boolean {
+    return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .any { it === wrapper }
+}
